Deleting through the Opencell API always throws away what the server sends back, even though the caller already states the type it expects. Callers cannot see the status or message Opencell returns for a delete, so they cannot tell a real deletion from a reported failure. There should be a way to send the same DELETE with a filter body and get the decoded response back.

Today deleteRest builds a request callback from the body and returnClass, so the body is written and the Accept header matches the expected type. It then calls restTemplate.execute with DELETE and a null response extractor, so whatever Opencell answers is read and dropped. The method is void because the OpencellAPI interface declares it so. The returnClass parameter therefore affects only the Accept header, never a value the caller can use. For Opencell, whose responses carry a status and a message, that means a delete the server refuses but answers with a 200 and an error status goes unnoticed.

I cannot change deleteRest to return a value. Its void signature comes from the interface, and the other implementations and callers of that interface probably depend on it. The smallest addition is a second public method on the service, deleteRestForObject. It takes the same parameters and builds the URL and request callback exactly as deleteRest does. The only difference is that it passes restTemplate.responseEntityExtractor(returnClass) in place of null. That extractor is the one RestTemplate uses for its own exchange calls. It decodes the body with the configured message converters into returnClass and wraps it in a ResponseEntity. I return only the body, to match getRest and createOrUpdateRest, which both hand back the decoded object rather than an entity. I considered calling exchange with an HttpEntity instead, but the file already builds DELETE by hand through execute and httpEntityCallback. Staying with that path keeps the request itself the same as deleteRest's. The new method needs two imports, ResponseEntity and ResponseExtractor.

The edge cases are empty and failed responses. execute may return null, and a 204 or an empty body gives an entity whose body is null. In both cases the method returns null, and its comment says so. Error status codes still go through the template's error handler, as they do for deleteRest, so the exception behaviour does not change. URL building uses the same MessageFormat expression, with the same rules about placeholders and single quotes.

Take an api name whose uri is "/table/{0}" with args ["T"]. Both methods send DELETE to base + "/table/T" with the filter body. deleteRest returns nothing. deleteRestForObject returns the response decoded as returnClass, for example a status object holding whatever status and message Opencell put in the reply. With an empty reply it returns null.

A test should mock the server on a DELETE to a formatted URL. It should check that the request body and Accept header match what deleteRest sends, that the JSON reply comes back as an instance of returnClass with its fields set, and that an empty 200 gives null. It should also check that deleteRest still returns normally against the same mock, since its behaviour does not change.

@@ -15,8 +15,10 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResponseExtractor;
 
 @Service
 public class OpencellAPIService implements OpencellAPI {
@@ -67,4 +69,18 @@
                 requestCallback,
                 null);
     }
+
+    public <T> T deleteRestForObject(String apiName, Object body, Class<T> returnClass, String... args) {
+        // Same DELETE with the filter body as deleteRest, but the response is read into
+        // returnClass and handed back instead of being discarded. Returns null when the
+        // response carries no body.
+        RequestCallback requestCallback = restTemplate.httpEntityCallback(body, returnClass);
+        ResponseExtractor<ResponseEntity<T>> responseExtractor = restTemplate.responseEntityExtractor(returnClass);
+        ResponseEntity<T> response = restTemplate.execute(
+                MessageFormat.format(restTemplate.getUrlOpencell() + restTemplate.getApiByName(apiName), args),
+                HttpMethod.DELETE,
+                requestCallback,
+                responseExtractor);
+        return response != null ? response.getBody() : null;
+    }
 }
